On a dealer product row, the minus and plus buttons change the cart quantity by exactly one per tap. A member who wants twenty of an item has to tap twenty times, and every tap writes to the cart separately. Holding a button down should keep changing the quantity, slowly at first and then faster. The hold should stop at zero or at the stock, and the cart should be written once, with the final quantity, when the hold ends. A single tap should work exactly as it does now. This matters for bulk dealer orders, where quantities are often large.

Today the constructor gives the minus and plus buttons one plain click listener each. Each listener calls `changeCount(-1)` or `changeCount(1)`. `changeCount` clamps `sku.mCurrentNumber + step` between 0 and `sku.stockCount`. It returns early if nothing changed. Otherwise it stores the new count, refreshes the controls through `bindCount()`, and calls `onBatchAddClickListener.onMinusOrPlusPrice(sku)`. So one tap means one step and one cart write. Holding a button does nothing extra: on release the platform fires the single click.

I want press-and-hold to repeat the step. Android already tells us when a press becomes a long press, through `setOnLongClickListener`. It also tells us when the finger lifts or the gesture is taken away, through `ACTION_UP` and `ACTION_CANCEL` on an `OnTouchListener`.

If the long-click listener returns true, the platform does not fire the click on release. So a hold never produces one extra step at the end. If the touch listener returns false, the button's own press handling is left alone. Taps keep their pressed state and their click exactly as today.

The repeating itself can be a `Runnable` posted on one of the row's views with `postDelayed`. I remove it with `removeCallbacks`. This needs no new `Handler`, and it ties the callbacks to the view's own queue. I post on `countText`. Any view of the row would do, and that one is always there.

The main design question is when to tell the listener. I could call `onMinusOrPlusPrice` on every repeated step, as a tap does. But a hold from 0 to 30 would then write the cart thirty times in a few seconds. The listener receives the `sku` itself and probably reads `mCurrentNumber` from it. So one call with the final value carries everything the repeated calls would have.

I therefore split the work. One private step moves the count and marks it as pending without notifying. A flush notifies once if something is pending. A tap steps and flushes at once, so a caller sees the same single call per tap as today. A hold steps many times and flushes when it stops. The visible count still updates on every step through `bindCount()`, so the member sees the number run.

Stopping has several triggers, and each must flush. The first is release: `ACTION_UP`, or `ACTION_CANCEL` when the list starts scrolling under the finger.

The second is reaching a bound. This one cannot be left to the touch listener. `bindCount()` disables the plus button once the count reaches `stockCount`. A disabled view does not pass events to its `OnTouchListener`, so the `ACTION_UP` would never arrive. The minus button also turns invisible at zero. So after each repeated step I check whether another step in the same direction would still change the count. If it would not, I stop and flush right there.

The third trigger is recycling. `show()` can bind a new sku while a hold is running, and the row can be detached from the window. `show()` therefore stops the repeat before it replaces `this.sku`, so any pending count is flushed to the sku that was actually changed. A detach listener on the item view stops the repeat as well.

For the pace, I start at 300 ms between repeated steps. I shrink the delay by a fifth after each step, down to a floor of 50 ms. The first step of a hold happens immediately when the long press is recognised, so the hold gives feedback at once.

Take a count of 0 and `stockCount` 10. Today, holding plus and releasing gives one click: the count becomes 1 and there is one listener call.

With the change, the long press sets the count to 1 at once. The next steps come after delays of 300, 240, 192, 153, 122, 97, 77, 61 and 50 ms. That brings the count to 10, ten steps in all. At 10 no further plus step is possible, so the repeat stops there. It makes a single `onMinusOrPlusPrice` call with `mCurrentNumber` 10, even though the finger is still down on what is now a disabled button. Releasing early, say at 4, stops the runnable, and there is one call with 4.

Holding minus from 3 gives 2 immediately, then 1, then 0. It stops at 0 with one call.

A hold whose first step changes nothing is a corner case. This happens with minus at 0, though that button is invisible then, or with `sku` null. In that case the long-click listener returns false, as if no long click was handled. The release then fires the ordinary click. `changeCount` returns without effect, as it does today.

The existing odd case where `mCurrentNumber` is above `stockCount` is unchanged. The clamp in the shared step helper is the same expression as before. A minus tap from 5 with stock 3 still lands on 3.

Callers keep the same surface. `StoreProductListAdapter` still creates the holder, sets the listener, login type and user state, and calls `show(sku, false)`. No public method changes.

One behaviour difference is deliberate and worth stating in the task. During a hold, the listener is told only at the end. Anything the adapter updates from it will probably refresh once, when the hold ends, rather than on every step.

The class comment and the comment on `changeCount` need to describe holding and the single write. The shared clamp moves into a small helper so that the tap, the hold and the bound check all agree on the next count.

A test should pin down four things. A tap still produces exactly one listener call per changed step. A long press followed by release produces exactly one call with the final count. A hold that reaches `stockCount` stops and notifies without any `ACTION_UP`. Binding a new sku mid-hold flushes the old sku's count and does not carry the repeat over to the new one.

@@ -1,5 +1,6 @@
 package com.vellalix.productnew.adapter.viewholder;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,12 +15,18 @@
 /**
  * A dealer product row (item_dealer_product): picture, name, price, and for a signed-in member
  * whose account may buy, the cart quantity with minus and plus; "申请价格" for a price that must be
- * applied for, and the product's state when it cannot be bought.
+ * applied for, and the product's state when it cannot be bought. Holding minus or plus keeps
+ * stepping, faster as the hold goes on, and the cart is written once when the hold ends.
  */
 public class ItemDealerViewHolder extends BaseViewHolder {
 
     /** SPStorage user state of an approved account, which may order. */
     public static final int USER_STATE_NORMAL = 1;
+
+    /** Delay before the first repeated step of a held minus or plus, in ms. */
+    private static final long REPEAT_START_DELAY = 300;
+    /** Shortest delay between repeated steps of a held minus or plus, in ms. */
+    private static final long REPEAT_MIN_DELAY = 50;
 
     private final ImageView productImage;
     private final TextView productName;
@@ -36,6 +43,28 @@
     private int loginType;
     private int userState;
     private ProductSkuVO sku;
+
+    /** The step of the held button, 0 when nothing is held. */
+    private int repeatStep;
+    private long repeatDelay;
+    /** The count has changed and the listener has not been told yet. */
+    private boolean countPending;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) {
+                return;
+            }
+            stepCount(repeatStep);
+            if (!canStep(repeatStep)) {
+                stopRepeat();
+                return;
+            }
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay * 4 / 5);
+            countText.postDelayed(this, repeatDelay);
+        }
+    };
 
     public ItemDealerViewHolder(View itemView) {
         super(itemView);
@@ -49,16 +78,42 @@
         minusButton = itemView.findViewById(R.id.btn_dealer_product_minus);
         countText = (TextView) itemView.findViewById(R.id.tv_dealer_product_count);
         plusButton = itemView.findViewById(R.id.btn_dealer_product_plus);
-        minusButton.setOnClickListener(new View.OnClickListener() {
+        bindStepButton(minusButton, -1);
+        bindStepButton(plusButton, 1);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRepeat();
+            }
+        });
+    }
+
+    /** A tap steps once; a long press keeps stepping until the finger lifts or a bound is reached. */
+    private void bindStepButton(View button, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeCount(-1);
-            }
-        });
-        plusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeCount(1);
+                changeCount(step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(step);
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
             }
         });
     }
@@ -81,6 +136,8 @@
      * Shows the SKU (its price and flags from updateShow()); showInStore shows the in-store badge.
      */
     public void show(ProductSkuVO sku, boolean showInStore) {
+        // A hold still running belongs to the previous SKU: finish it and write its count first.
+        stopRepeat();
         this.sku = sku;
         // Worked out again on each bind, so a state set on the row (detail page result) shows.
         sku.updateShow();
@@ -132,19 +189,64 @@
         plusButton.setEnabled(sku != null && count < sku.stockCount);
     }
 
-    /** One more or one less (never below 0 nor above the stock), then the listener writes the cart. */
+    /** A tap: one more or one less (never below 0 nor above the stock), then the listener writes the cart. */
     private void changeCount(int step) {
-        if (sku == null) {
+        if (stepCount(step)) {
+            flushCount();
+        }
+    }
+
+    /** The count one step on, never below 0 nor above the stock. */
+    private int nextCount(int step) {
+        return Math.max(0, Math.min(sku.stockCount, sku.mCurrentNumber + step));
+    }
+
+    private boolean canStep(int step) {
+        return sku != null && nextCount(step) != sku.mCurrentNumber;
+    }
+
+    /** Moves the count one step and shows it, leaving the cart write pending; false if nothing moved. */
+    private boolean stepCount(int step) {
+        if (!canStep(step)) {
+            return false;
+        }
+        sku.mCurrentNumber = nextCount(step);
+        countPending = true;
+        bindCount();
+        return true;
+    }
+
+    /** Tells the listener once about a count that has changed since it was last told. */
+    private void flushCount() {
+        if (!countPending) {
             return;
         }
-        int count = Math.max(0, Math.min(sku.stockCount, sku.mCurrentNumber + step));
-        if (count == sku.mCurrentNumber) {
-            return;
-        }
-        sku.mCurrentNumber = count;
-        bindCount();
-        if (onBatchAddClickListener != null) {
+        countPending = false;
+        if (onBatchAddClickListener != null && sku != null) {
             onBatchAddClickListener.onMinusOrPlusPrice(sku);
         }
     }
+
+    /** Steps at once and keeps stepping while held; false if the count cannot move that way. */
+    private boolean startRepeat(int step) {
+        stopRepeat();
+        if (!stepCount(step)) {
+            return false;
+        }
+        if (!canStep(step)) {
+            stopRepeat();
+            return true;
+        }
+        repeatStep = step;
+        repeatDelay = REPEAT_START_DELAY;
+        countText.postDelayed(repeatRunnable, repeatDelay);
+        return true;
+    }
+
+    /** Ends a hold, if any, and writes the count it reached to the cart once. */
+    private void stopRepeat() {
+        countText.removeCallbacks(repeatRunnable);
+        repeatStep = 0;
+        flushCount();
+    }
 }
